Building a vector phi through withInputs accepts any number of inputs. It appends them to a new phi on the same merge without comparing the count to the merge's predecessors. A caller that passes one input too few or too many gets a malformed phi that is already in the graph, and the mistake only shows up later, far from where it was made. withInputs should refuse an input count that does not match the merge, loop back edges included, and leave nothing behind in the graph when it refuses.

withInputs creates a ProxyValue on merge() with the current vector stamp and adds it to the graph with addWithoutUnique. It then appends every element of inputs with addInput. The comment in the loop says the caller must list the inputs in the merge's predecessor order, but nothing checks that the caller passed the right number of them. A phi must carry exactly one value per predecessor of its merge. Passing a different count does not fail at the call. It produces a phi whose values no longer line up with the merge's ends, and that phi is already attached to the graph when the loop finishes.

The failure therefore shows up only later, probably when graph verification compares the phi's value count with its merge, or when some pass indexes the phi by predecessor and reads the wrong slot or runs off the end. At that point nothing points back to the withInputs call that caused it. The fix belongs in withInputs itself, because this is the one place where a vector phi is built from a caller-supplied list.

The check has to count the merge's predecessors the way phis see them. For a plain merge that is the number of forward ends. For a loop header it is the forward ends plus the loop ends. AbstractMergeNode.phiPredecessorCount() gives exactly that figure for both kinds of merge, so I compare inputs.length against it. I considered comparing against this phi's own valueCount() instead, since the new phi sits on the same merge. That would wrongly reject correct input lists whenever the source phi is itself still being filled, for example one fresh from duplicateOn. The merge is the real authority on how many values a phi needs.

The check must run before the node is created and added. Today the phi goes into the graph before any input is looked at. Throwing after addWithoutUnique would leave a dangling empty phi on the merge, which is the same kind of damage I am trying to prevent. So withInputs first reads merge() into a local, validates against it, and only then builds the phi on that same merge. I use IllegalArgumentException because the fault lies in the caller's argument. The message names the merge, the expected count and the actual count, so the broken call site is easy to find. The validation lives in a small private static helper, which keeps withInputs readable.

Two examples show the difference. Take a merge with two forward ends and a call with a single input. Today a ProxyValue with one value is added to the graph and returned. With the check, the call throws "vector phi on <merge> needs 2 inputs, got 1" and the graph stays unchanged. Now take a loop header with one forward end and one loop end, and a call with two inputs, the entry value and then the back-edge value. Both today and after the change, this returns a phi with those two values in that order.

Callers that already pass one input per predecessor see no difference: same stamp, same merge, same order, a distinct node each time. A narrowing pass that rebuilds a phi from its narrowed existing inputs probably passes exactly getInputs().size() values, which matches the merge for any complete phi. Code that constructs a ProxyValue directly and fills it with addInput does not go through withInputs, so it is not affected.

Two comments need sharpening so they match the check. The comment in getInputs says "one per predecessor of the merge, in the merge's order". For a loop header it should say that forward ends come first and back edges follow, since that is the order withInputs now holds callers to. The comment in duplicateOn says the caller fills the values for seenMerge. It should say how many, one per predecessor of seenMerge, so both ways of building a phi describe the same rule. The comment in withInputs's loop stays and gains a note about loop headers.

A test should build a two-end merge, take a phi on it, and call withInputs with one input and with three. Both calls must throw IllegalArgumentException, and the merge's phi count must be the same afterwards. A second case should use a loop header with one forward end and one loop end. It should show that two inputs are accepted and keep their order, and that passing only the entry value is rejected.

@@ -38,7 +38,8 @@
 
     @Override
     public List<ValueNode> getInputs() {
-        // The phi's incoming values, one per predecessor of the merge, in the merge's order.
+        // The phi's incoming values, one per predecessor of the merge, in the merge's order. For a
+        // loop header the forward ends come first and the back edges follow.
         return values();
     }
 
@@ -59,22 +60,38 @@
 
     @Override
     public VectorValueNode withInputs(ValueNode... inputs) {
+        final AbstractMergeNode seenMerge = merge();
+        // A phi needs exactly one value per predecessor of its merge. Check before the phi is
+        // added, so a bad call leaves no half-built phi in the graph.
+        checkInputCount(seenMerge, inputs);
         final StructuredGraph graph = (StructuredGraph) graph();
         // addWithoutUnique skips value numbering, so each call yields a distinct phi even when one
         // with the same stamp and merge already exists.
-        final ProxyValue phi = graph.addWithoutUnique(new ProxyValue(getVectorStamp(), merge()));
+        final ProxyValue phi = graph.addWithoutUnique(new ProxyValue(getVectorStamp(), seenMerge));
         for (ValueNode input : inputs) {
             // Inputs are appended in the order given, so the caller must list them in the merge's
-            // predecessor order.
+            // predecessor order: forward ends first, then the back edges of a loop header.
             phi.addInput(input);
         }
         return phi;
     }
 
+    /**
+     * Rejects an input list whose length differs from the number of phi predecessors of the merge,
+     * loop ends included.
+     */
+    private static void checkInputCount(AbstractMergeNode seenMerge, ValueNode[] inputs) {
+        final int expected = seenMerge.phiPredecessorCount();
+        if (inputs.length != expected) {
+            throw new IllegalArgumentException("vector phi on " + seenMerge + " needs " + expected + " inputs, got " + inputs.length);
+        }
+    }
+
     @Override
     public PhiNode duplicateOn(AbstractMergeNode seenMerge) {
         final StructuredGraph graph = (StructuredGraph) graph();
-        // The new phi has no values yet; the caller fills them for seenMerge.
+        // The new phi has no values yet; the caller fills them for seenMerge, one per predecessor
+        // of seenMerge, in the same order that withInputs expects.
         return graph.addWithoutUnique(new ProxyValue(getVectorStamp(), seenMerge));
     }
 }
